Today the only way to find out whether this designer part has a table for a level is to call the lookup and check for null. The lookup builds a fresh table on every call, only to throw it away when all the caller wanted was a yes or no. The range of levels it serves, 216 to 245, is written only in comments and case labels. Callers should be able to ask whether a level is served, what the first and last served levels are, and how many rows a level has. Existing lookups must return exactly what they return today.

Right now `getExpressionAtLevel` switches on the level index. Each case from 216 to 245 calls a private builder that returns a newly built `int[][]`. Any other index falls out of the switch to `return null`. The builders are private, so that switch is the only public entry into this class's data. A caller learns which levels exist only by calling it and checking the result for null.

The class is part of a chain. `ExpressionDesignerPart4` assigns `bulbState = ExpressionDesignerPart5.getExpressionAtLevel(currentlevel)`, so this part probably takes over where the earlier one stops. A caller that wants to choose between parts, or that only wants to know whether a level exists, pays for a full table build just to test it for null. The class also gives it no direct way to learn the bounds of this part. The numbers 216 and 245 appear only in case labels, builder names, the header comment at the top of the file, the fallthrough comment and the javadoc of the level 245 builder, which explains that adding level 246 needs a new builder and a new case.

I want three small additions.

The first is a pair of public constants for the first and last served level, placed next to the existing public constants such as `SAD`.

The second is a `hasExpressionAtLevel(int)` predicate that compares against those constants without building anything.

The third is a `getRowCountAtLevel(int)` that reports how many rows a level's table has, or 0 when the level is not served. The javadoc already says row counts vary from three (221) to six (242) and that callers must not assume a fixed count. A helper that gives the count directly fits that warning.

For the predicate I use a range check rather than a switch of its own. Another 30-case switch returning true would have to be kept in step with the first one by hand, which is exactly the kind of drift the level 245 comment warns about. The range check is only correct because the cases run from 216 to 245 with no gaps. I say so in a comment in the switch itself, so whoever adds a level sees both the rule and the constants. The new constants get a javadoc saying they must follow the first and last case, and the level 245 builder's comment now says that adding level 246 also means raising `LAST_LEVEL`.

For the row count I do not copy row counts into a second table. I call `getExpressionAtLevel` and read `.length`, returning 0 when the result is null. That builds the table once and drops it, which costs a little but can never disagree with the real data. The javadoc says so and points callers who also need the rows to call the lookup once and read its length instead. I could have folded the count into the predicate, but a level that exists is never empty here (the smallest table has three rows), so 0 works as the "not served" answer without ambiguity. A separate boolean still reads better at call sites that only ask "is this mine?".

Nothing about `getExpressionAtLevel` changes in behaviour. Its switch, its cases and its `return null` stay exactly as they are. Only its javadoc and two comments gain references to the new members. The fallthrough comment currently says "below 216 or above 245". It now names `FIRST_LEVEL` and `LAST_LEVEL` instead, which is still true because those constants hold 216 and 245. The header comment at the top of the file still describes the range correctly and needs nothing. The class javadoc gains a sentence saying the class also reports its range and row counts. The existing line in `ExpressionDesignerPart4` keeps compiling and keeps getting the same table or the same null.

Two examples. With 219, the lookup today returns a four-row table whose second row is {1, 2, 1, 1}, and it still does. `hasExpressionAtLevel(219)` gives true, since 219 is at least 216 and at most 245, and `getRowCountAtLevel(219)` gives 4. With 246, the lookup returns null today and still does. `hasExpressionAtLevel(246)` gives false because 246 is above `LAST_LEVEL`, and `getRowCountAtLevel(246)` gives 0 through the null branch. The same holds for 215, which is below `FIRST_LEVEL`, and for any negative index.

The edge cases are the two bounds. The comparisons must be inclusive (`>=` and `<=`), or 216 and 245, which both have cases in the switch, would wrongly report false. I state this in the predicate's javadoc with 216 and 245 as true and 215 and 246 as false. For the row count, the extremes worth naming are 221 with three rows and 242 with six, both taken from the existing javadoc and from the builders.

A test should pin several things. First, `hasExpressionAtLevel` agrees with `getExpressionAtLevel(i) != null` for every index across a range that brackets both ends, say 200 to 260, plus a negative value. That catches any future gap in the cases or a constant left unraised. Second, `getRowCountAtLevel` equals the length of the looked-up table for every served level and is 0 outside. Third, the constants equal 216 and 245. A check that two consecutive lookups of the same level still return distinct arrays would also confirm that counting rows does not introduce any sharing.

@@ -8,7 +8,8 @@
 
 /**
  * Every member is static and there is no instance state, so the class is used without creating an
- * instance.
+ * instance. Besides the tables themselves, the class reports the range of levels it serves and how
+ * many rows a level has, so a caller can ask before it reads a table.
  */
 public class ExpressionDesignerPart5 {
 
@@ -27,16 +28,25 @@
     public static final int NORMAL = 0;
     public static final int HAPPY = 1;
     public static final int SAD = 2;
+    /**
+     * First and last level index served by this class; every index from FIRST_LEVEL to LAST_LEVEL
+     * inclusive has a table, and no other index does. These must follow the first and last case of
+     * the switch in getExpressionAtLevel.
+     */
+    public static final int FIRST_LEVEL = 216;
+    public static final int LAST_LEVEL = 245;
 
     /**
      * Returns the table for levelIndex, or null when no case matches, so callers must check for
      * null before reading rows. For example, 219 gives a four-row table whose second row is {1, 2,
      * 1, 1}, while 215 or 246 gives null. Row counts differ by level, from three (221) up to six
-     * (242), but every row has four entries.
+     * (242), but every row has four entries. Use hasExpressionAtLevel to test an index without
+     * building its table.
      */
     public static int[][] getExpressionAtLevel(int levelIndex){
         // Each case delegates to one private builder, and the builders are private, so this switch
-        // is the only way to reach a table.
+        // is the only way to reach a table. The cases run without gaps from FIRST_LEVEL to
+        // LAST_LEVEL, which hasExpressionAtLevel relies on.
         switch (levelIndex) {
             case 216: return getExpressionAtLevel216();
             case 217: return getExpressionAtLevel217();
@@ -69,8 +79,29 @@
             case 244: return getExpressionAtLevel244();
             case 245: return getExpressionAtLevel245();
         }
-        // Reached for any index below 216 or above 245, including negative values.
+        // Reached for any index below FIRST_LEVEL or above LAST_LEVEL, including negative values.
         return null;
+    }
+
+    /**
+     * Tells whether getExpressionAtLevel returns a table for levelIndex, without building one. For
+     * example, 216 and 245 give true, while 215 and 246 give false.
+     */
+    public static boolean hasExpressionAtLevel(int levelIndex) {
+        return levelIndex >= FIRST_LEVEL && levelIndex <= LAST_LEVEL;
+    }
+
+    /**
+     * Returns the number of rows in the table for levelIndex, or 0 when the level is not served.
+     * For example, 221 gives 3 and 242 gives 6. The table is built and dropped to count it, so a
+     * caller that also needs the rows should call getExpressionAtLevel once and read its length.
+     */
+    public static int getRowCountAtLevel(int levelIndex) {
+        int[][] expression = getExpressionAtLevel(levelIndex);
+        if (expression == null) {
+            return 0;
+        }
+        return expression.length;
     }
 
 	/**
@@ -363,8 +394,9 @@
     }
     
     /**
-     * Highest level served; adding level 246 needs a new builder plus a matching case in the
-     * switch, otherwise the lookup keeps returning null for it.
+     * Highest level served, equal to LAST_LEVEL; adding level 246 needs a new builder, a matching
+     * case in the switch and LAST_LEVEL raised to 246, otherwise the lookup or hasExpressionAtLevel
+     * keeps reporting the level as missing.
      */
     private static int[][] getExpressionAtLevel245() {
         return new int[][] {
